The home screen's feedback popup does not leave cleanly. When feedback is turned off, an existing popup is only hidden. It stays in the child fragment manager and keeps its back stack entry, so the next back press seems to do nothing. After the screen is recreated, the restored popup is kept as is, but its dismiss never reaches the home screen. A dismiss while the exit animation is running starts it again. The slide-in animation is never applied. The popup should slide in, dismiss once, and always be removed together with its back stack entry.

setupFeedbackPopup runs on every onResume. When tagManager.isFeedbackEnabled() is true, it builds an anonymous MDFeedbackListener. If findFragmentByTag(TAG_FEEDBACK_FRAGMENT) finds nothing, it then adds MDFeedbackPopupFragment.newInstance(feedbackListener) in a transaction that calls addToBackStack(null). When feedback is disabled, it only sets the popup's view to GONE, and the TODO beside that line already admits the popup should really be removed. On dismiss the listener records the seenFeedback tag, plays fragment_top_exit on the popup's view, and in onAnimationEnd runs a plain ft.remove(fragment) with commitAllowingStateLoss.

That design has several gaps. The first and most visible comes from hiding. A hidden popup is still an added child fragment, and the back stack still holds the entry that added it. The first back press on the home screen therefore pops an invisible fragment and appears to do nothing. The same mismatch happens after a normal dismiss. The popup is removed by a separate transaction, but the entry from addToBackStack(null) stays. A later back press reverses an add whose fragment is already gone, which at best swallows the press.

The second gap comes from recreation. After a rotation or process restore, the child fragment manager restores the popup fragment on its own. That copy was not built through newInstance(feedbackListener) in the new instance of this fragment, so it probably has no listener, or one pointing at the old fragment. The lookup by tag finds the restored copy, decides nothing needs adding, and leaves the user with a popup whose dismiss never records the tag or animates out.

Third, nothing stops a second dismiss while the exit animation runs. Each call loads a new animation, restarts it on the same view, and schedules one more removal. Fourth, a popup whose view is not created yet would make fragment.getView().startAnimation throw a NullPointerException inside dismiss. Fifth, the add transaction calls setCustomAnimations after add. In the support FragmentTransaction each operation takes the animations set before it is added, so the slide_out_bottom enter animation is never attached to the add. The popup simply appears.

My fix has one aim: the popup's whole lifecycle is handled by this fragment. I give the back stack entry a name through a new constant next to TAG_FEEDBACK_FRAGMENT. I also add one private method that takes the popup off. If the named entry is on the child back stack, the method pops it with POP_BACK_STACK_INCLUSIVE, which removes the fragment and its entry in one step. Otherwise it falls back to the old plain remove with commitAllowingStateLoss. A small helper walks getBackStackEntryCount and getBackStackEntryAt to check for the name. The dismiss path after the animation, the disabled branch and the replacement of a restored popup all use this one method. So "remove the popup" means the same thing everywhere.

I considered keeping the plain remove and also calling popBackStack(null) to clear the stray entry. An unnamed pop, though, would also take whatever else the child back stack holds, and mixing a remove with a pop of the same add gives two transactions acting on one fragment. A named, inclusive pop matches the way the popup was added. The fallback remove covers a popup that is in the manager without that entry. popBackStack throws once the activity state is saved, so the removal sits in a try block that prints the exception, the same way the animation callback already handles its errors.

To spot a restored copy I keep a boolean that is true only when this instance added the popup with its own listener. A recreated fragment starts with the field false. So if setupFeedbackPopup finds a popup but the flag is false, the popup came from state restore. It is removed and a fresh one with a live listener is added right after. Both the pop and the commit are queued on the same child manager, so they run in that order. A popup this instance added itself is left alone, which keeps the old promise that repeated onResume calls do not stack popups. If the user backs the popup away, the tag lookup finds nothing on the next resume and a popup is added again. That matches today's behaviour for a pop by back press, which never recorded the tag either.

A second boolean marks a running exit animation. dismiss now checks isAdded() && !feedbackDismissing, so a second tap during the animation is ignored. The removal method clears both flags first, before it looks anything up. A removal that finds the popup already gone, for example because back was pressed mid-animation, still leaves clean state. An animation on a view that is being torn down may never report its end. So onDestroyView clears the dismissing flag as well, and a later dismiss is not ignored for good. A popup without a view skips the animation and goes straight to removal instead of throwing. The add now calls setCustomAnimations before add, so the enter animation is attached.

Take feedback disabled while a popup is already on screen. Today the view becomes GONE, the fragment stays under TAG_FEEDBACK_FRAGMENT, the child back stack keeps one entry, and the first back press only pops that invisible popup. With the new lines the disabled branch calls the removal method. It finds the popup and the named entry and pops both, so the next back press reaches the activity. When the popup's view does not exist yet, today's code leaves it in place; the new code removes it as well, which is what a disabled feature should do.

Second example: the popup is showing and the device rotates. Today the restored popup is found, nothing is added, and tapping its close control probably does nothing visible. With the new lines feedbackPopupOwned is false in the new instance. The restored popup and its named entry are popped, and a fresh popup with a working listener is added with the slide-in animation. A dismiss then records seenFeedback, plays fragment_top_exit, and on animation end pops the entry.

Other parts stay as they are. The new constant, fields and methods are private. The public methods used elsewhere, such as newInstance, stopCarousel and startCarouselFromFirstItem, are unchanged. The tag name, the animation resources, the seenFeedback tag and the order in onResume stay. FragmentTransaction is still used by the fallback remove. The new FragmentManager import is needed for the helper and for POP_BACK_STACK_INCLUSIVE. The comments inside setupFeedbackPopup that describe hiding and the plain remove have to be rewritten, because they would no longer be true.

One assumption still has to be checked. I assume that in the version of the support library this app uses, setCustomAnimations only applies to operations added after it. That is how I read the current BackStackRecord. It does not affect correctness either way, because calling it first is valid in every version.

A test should pin down these cases. After the disabled branch, findFragmentByTag returns null and getBackStackEntryCount is zero once pending transactions run. Two dismiss calls in a row record the tag and end with exactly one removal. A fragment recreated with a popup in its saved state ends up with one popup, reachable through a listener on the new instance. Dismissing a popup whose view is null removes it without throwing. After a dismiss the child back stack holds no entry, so a back press goes to the activity.

@@ -6,7 +6,9 @@
  * pager, and the pager reports taps back through the adapter interface callbacks, which open
  * detail screens and record tracking. The @Inject fields are filled in onActivityCreated, after
  * onCreateView has wired the views. Code that touches those fields must run from that point on.
- * onResume reloads the data and rewinds the carousel, and onPause stops its timer.
+ * onResume reloads the data and rewinds the carousel, and onPause stops its timer. The feedback
+ * popup is shown or removed on each onResume; a copy restored after recreation is replaced so that
+ * its dismiss reaches this fragment, and removal always takes its back stack entry along.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -75,6 +78,12 @@
     private static final String TAG_FEEDBACK_FRAGMENT = "feedbackPopup";
 
     /**
+     * Name of the child back stack entry that adds the feedback popup, so that the popup can be
+     * popped together with its entry.
+     */
+    private static final String BACK_STACK_FEEDBACK = "feedbackPopupEntry";
+
+    /**
      * This field and the other injected fields are null until MDHomeFragment_MembersInjector fills
      * them during onActivityCreated.
      */
@@ -111,6 +120,17 @@
      * Its picture is chosen by setupLoyaltyCardRibbon from the card's current event condition.
      */
     private ImageView loyaltyCardRibbon;
+
+    /**
+     * True while the feedback popup in the child fragment manager was added by this instance and so
+     * holds a listener that reaches it. A popup restored after recreation leaves this false.
+     */
+    private boolean feedbackPopupOwned;
+
+    /**
+     * True from the start of the popup's exit animation until the popup is removed.
+     */
+    private boolean feedbackDismissing;
 
     // Loader controllers
     private int loader_carrusel = 12;
@@ -249,11 +269,22 @@
         setupLoyaltyCardRibbon();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The popup's view goes away with this one, so a running exit animation may never report
+        // its end. The flag is cleared so that a later dismiss is not ignored.
+        feedbackDismissing = false;
+        super.onDestroyView();
+    }
+
     private void setupFeedbackPopup()
     {
         // When feedback is enabled, the popup is added once, with a listener that records the
-        // seenFeedback tag on dismiss and slides the popup out before removing it. When feedback
-        // is disabled, an existing popup is only hidden.
+        // seenFeedback tag on dismiss and slides the popup out before removing it. A popup that
+        // the child fragment manager restored after recreation has no listener for this instance,
+        // so it is replaced by a fresh one. When feedback is disabled, an existing popup is
+        // removed together with its back stack entry.
         if (tagManager.isFeedbackEnabled())
         {
             MDFeedbackPopupFragment.MDFeedbackListener feedbackListener = new MDFeedbackPopupFragment.MDFeedbackListener()
@@ -262,15 +293,22 @@
                 public void dismiss()
                 {
                     // A dismiss may arrive after this fragment has been detached, and
-                    // getChildFragmentManager and getResources would then fail.
-                    if (isAdded())
+                    // getChildFragmentManager and getResources would then fail. A second dismiss
+                    // while the exit animation is still running is ignored.
+                    if (isAdded() && !feedbackDismissing)
                     {
                         // The tag is recorded before the exit animation, so it is set even if the
                         // removal below never runs.
                         tagManager.addStaticTag(R.string.seenFeedback);
                         final Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT);
-                        if (fragment != null)
+                        // A popup without a view has nothing to animate, so it is removed at once.
+                        if (fragment != null && fragment.getView() == null)
                         {
+                            removeFeedbackPopup();
+                        }
+                        else if (fragment != null)
+                        {
+                            feedbackDismissing = true;
                             final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_top_exit);
 
                             // Replaces the duration from the animation resource with the
@@ -294,15 +332,10 @@
                                         // again.
                                         if (isAdded())
                                         {
-                                            // The remove goes through the child fragment manager,
-                                            // which the popup was added with.
-                                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                                            ft.remove(fragment);
-                                            // commitAllowingStateLoss lets the removal go through
-                                            // after the activity state has been saved, where
-                                            // commit would throw. Any exception here is printed so
+                                            // The popup is taken off together with its back
+                                            // stack entry. Any exception here is printed so
                                             // that it does not escape the animation callback.
-                                            ft.commitAllowingStateLoss();
+                                            removeFeedbackPopup();
                                         }
                                     }
                                     catch (Exception e)
@@ -326,29 +359,92 @@
                 }
             };
 
-            // The lookup by tag keeps repeated onResume calls from stacking several popups.
-            if (getChildFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT) == null)
-            {
-                // The transaction is put on the back stack, so pressing back pops the popup.
-                getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.feedback_container, MDFeedbackPopupFragment.newInstance(feedbackListener), TAG_FEEDBACK_FRAGMENT)
-                    .setCustomAnimations(R.anim.slide_out_bottom, 0)
-                    .addToBackStack(null)
-                    .commit();
-            }
+            Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT);
+
+            // A popup added by this instance already has a working listener, so repeated onResume
+            // calls leave it alone and do not stack several popups.
+            if (existing != null && feedbackPopupOwned)
+            {
+                return;
+            }
+
+            // A popup found here was restored after recreation and its dismiss would not reach
+            // this fragment. It is popped first; the add below is queued after the pop.
+            if (existing != null)
+            {
+                removeFeedbackPopup();
+            }
+
+            feedbackPopupOwned = true;
+            // setCustomAnimations only applies to operations that follow it, so it comes before the
+            // add. The back stack entry is named so that the popup can be popped together with it,
+            // and pressing back still pops the popup.
+            getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_out_bottom, 0)
+                .add(R.id.feedback_container, MDFeedbackPopupFragment.newInstance(feedbackListener), TAG_FEEDBACK_FRAGMENT)
+                .addToBackStack(BACK_STACK_FEEDBACK)
+                .commit();
         }
         else
         {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT);
-
-            // A popup whose view has not been created yet is left as it is.
-            if (fragment != null && fragment.getView() != null)
-            {
-                // TODO: instead of just setting the visibility, we should remove the view from the stack.
-                fragment.getView().setVisibility(View.GONE);
-            }
-        }
+            // The popup is removed rather than hidden, so it neither lingers in the child fragment
+            // manager nor leaves a back stack entry that a back press would pop.
+            removeFeedbackPopup();
+        }
+    }
+
+    /**
+     * Takes the feedback popup off. When its named back stack entry exists, the entry is popped,
+     * which removes the popup as well; otherwise the popup is removed with a plain transaction.
+     * Popping after the activity state has been saved throws, and that exception is printed.
+     */
+    private void removeFeedbackPopup()
+    {
+        feedbackPopupOwned = false;
+        feedbackDismissing = false;
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment fragment = childFragmentManager.findFragmentByTag(TAG_FEEDBACK_FRAGMENT);
+        if (fragment == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (hasFeedbackBackStackEntry(childFragmentManager))
+            {
+                childFragmentManager.popBackStack(BACK_STACK_FEEDBACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            else
+            {
+                // commitAllowingStateLoss lets the removal go through after the activity state has
+                // been saved, where commit would throw.
+                FragmentTransaction ft = childFragmentManager.beginTransaction();
+                ft.remove(fragment);
+                ft.commitAllowingStateLoss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the child back stack holds the entry that added the feedback popup.
+     */
+    private boolean hasFeedbackBackStackEntry(FragmentManager fragmentManager)
+    {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            if (BACK_STACK_FEEDBACK.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
